Supplier confirmation, bottom navigation, shop status and supplier info requests identify the shop only by the aid passed in. Today a null, empty or whitespace-only aid is accepted silently and a request that names no shop still goes out, so the mistake can only show up later as a puzzling reply. These four calls should instead fail immediately with an illegal argument error. Its message should say which request path was being called and whether the aid was null or blank. No request should be sent in that case. Calls with a real aid must behave exactly as they do now.

The four methods getSupplierConfirm, getBottomNav, getStatus and supplierInfo share one request shape. Each creates a fresh Shop, calls setAid with whatever the caller hands over, picks its path and passes the object on to executeRequest. The aid is the only thing the method puts into that Shop, so it is the whole question being asked of the server. Nothing between the parameter and the request looks at its value.

That is the cause of the weakness. With getStatus and a null aid, the present lines build a Shop whose aid is null and send it to /mengdianApp/gwh/status with a handler expecting SupplierStatusResp. The caller gets no sign that the argument was wrong. What comes back depends on the server, probably an error or an empty result, and by then the stack that supplied the bad value is gone. An empty string or a few spaces takes the same route.

I want the failure to happen in the caller's own stack, so an IllegalArgumentException is the right signal: the argument cannot describe a shop. Returning quietly without sending would be worse than today, because a caller waiting for the result of its taskId would probably wait forever. Writing a warning and sending anyway would leave the meaningless request in place. Faking a failed response would mean relying on how GsonHttpResponseHandler reports errors, which is not something to assume here.

The check belongs in one place, since the same two lines of Shop construction are repeated in all four methods. A private helper, aidOnlyShop, takes the aid and the path, validates, and returns the filled Shop. Four separate checks would invite four slightly different messages. For the path to be available to the message, each method has to choose its url before it builds the Shop. That reordering has no other effect, because url is just a local holding a constant.

The message is worth some care, because the four methods look alike and an error saying only that the aid is missing would be ambiguous once copied out of its stack trace. For getStatus with null, the new text is: Request to /mengdianApp/gwh/status needs a shop aid, but it was null. For supplierInfo with two spaces it names /mengdianApp/gwh/supplierInfo and says the aid was blank, quoting the two spaces. Null and blank are kept apart because they tend to point to different mistakes: a value never loaded versus an empty field read from somewhere.

For a usable aid nothing moves. An aid of "1001" passed to getBottomNav gives a Shop with aid "1001" sent to /mengdianApp/gwh/getBottomNav, before and after. I use trim only to decide whether there is any content; the value set on the Shop is the one passed in. So " 1001 " still travels with its spaces, as it does now. Normalising it would be a separate decision about what the server accepts, and I do not want to make it here.

The visible cost is that a caller passing an unset aid now gets an unchecked exception where it used to get some reply. That is the point of the change, but any screen that may fire one of these requests before its aid is known still has to be checked, since an uncaught exception there would end the app. To make the rule discoverable, each of the four public methods states the exception in its Javadoc, so the contract can be read without opening the private helper.

Tests should pin down, for each of the four methods, that null, "" and "  " raise IllegalArgumentException before anything is sent, and that the message contains that method's own path. The path assertion matters most, because a mixed-up constant would otherwise go unnoticed. One more case should confirm that an ordinary aid, and one with surrounding spaces, reaches the request unchanged. The helper is private, so these checks go through the public methods, probably with executeRequest's transport stubbed for the accepted values.

@@ -153,12 +153,36 @@
         executeRequest(context, url, requestGetAdInfo, mHandler);
     }
 
+    /**
+     * Builds the request for the methods that identify a shop by its aid alone.
+     *
+     * @param aid shop aid, sent exactly as passed in
+     * @param url path the request is meant for, named in the error message
+     * @throws IllegalArgumentException if aid is null or blank
+     */
+    private static Shop aidOnlyShop(String aid, String url) {
+        // The aid is all this request carries, so without it no shop is named at all.
+        if (aid == null) {
+            throw new IllegalArgumentException("Request to " + url
+                    + " needs a shop aid, but it was null");
+        }
+        if (aid.trim().length() == 0) {
+            throw new IllegalArgumentException("Request to " + url
+                    + " needs a shop aid, but it was blank: \"" + aid + "\"");
+        }
+        Shop supplier = new Shop();
+        supplier.setAid(aid);
+        return supplier;
+    }
+
+    /**
+     * @throws IllegalArgumentException if aid is null or blank
+     */
     public static void getSupplierConfirm(int taskId, String identification, Context context, String aid) {
+        String url = URL_MDAPP_SUPPLIER_CONFIRM_URL;
         // The new Shop serves only to carry the aid here, as it does in getBottomNav, getStatus
         // and supplierInfo.
-        Shop supplier = new Shop();
-        supplier.setAid(aid);
-        String url = URL_MDAPP_SUPPLIER_CONFIRM_URL;
+        Shop supplier = aidOnlyShop(aid, url);
         GsonHttpResponseHandler mHandler = new GsonHttpResponseHandler(taskId, identification,
                 AidShopAuthDetailResp.class, false);
         executeRequest(context, url, supplier, mHandler);
@@ -184,10 +208,12 @@
         executeRequest(context, url, request, mHandler);
     }
 
+    /**
+     * @throws IllegalArgumentException if aid is null or blank
+     */
     public static void getBottomNav(int taskId, String identification, Context context, String aid) {
-        Shop supplier = new Shop();
-        supplier.setAid(aid);
         String url = URL_MDAPP_BOTTOM_NAV;
+        Shop supplier = aidOnlyShop(aid, url);
         // The same aid-only Shop request as getStatus, but the reply is a list read through a
         // TypeToken so the ChildrenAdvertisement element type survives erasure.
         GsonHttpResponseHandler mHandler = new GsonHttpResponseHandler(taskId, identification,
@@ -196,21 +222,25 @@
         executeRequest(context, url, supplier, mHandler);
     }
 
+    /**
+     * @throws IllegalArgumentException if aid is null or blank
+     */
     public static void getStatus(int taskId, String identification, Context context, String aid) {
-        Shop supplier = new Shop();
-        supplier.setAid(aid);
+        String url = URL_MDAPP_STATUS;
+        Shop supplier = aidOnlyShop(aid, url);
         // The aid-only request is decoded as SupplierStatusResp.
-        String url = URL_MDAPP_STATUS;
         GsonHttpResponseHandler mHandler = new GsonHttpResponseHandler(taskId, identification,
                 SupplierStatusResp.class, false);
         executeRequest(context, url, supplier, mHandler);
     }
 
+    /**
+     * @throws IllegalArgumentException if aid is null or blank
+     */
     public static void supplierInfo(int taskId, String identification, Context context, String aid) {
-        Shop supplier = new Shop();
-        supplier.setAid(aid);
         // Same request shape as getStatus, on its own path and read as SupplierInfoResp.
         String url = URL_MDAPP_SUPPLIER_INFO;
+        Shop supplier = aidOnlyShop(aid, url);
         GsonHttpResponseHandler mHandler = new GsonHttpResponseHandler(taskId, identification,
                 SupplierInfoResp.class, false);
         executeRequest(context, url, supplier, mHandler);
